`SelectionDragger` can finish a gesture with an anchor that does not belong to it. After a multi-click, a new press that selects nothing, for example because the text has since become empty, leaves the earlier anchor in place, and `a` still passes it to `state.n`. A new object has the same gap: `a` passes a null anchor before any multi-click has happened. `a` should only hand over an anchor recorded by the latest press, whether that press came through `c` or `e`, and otherwise do nothing. A stale anchor may point at text that no longer exists.

The hand-over in `a` rests on one boolean: if `started` is true, `state.n` receives whatever `anchor` holds. That is only right if the pair always describes the press that is now ending, and nothing ensures it. `started` is set to true by the constructor, when `anchor` is still null, and afterwards it only turns false when `selectAt` produces an offset that differs from `anchor`. So the pair is invalidated as a side effect of a successful selection, never by the fact that a new press has begun.

The gap opens when a press does not reach a selection. `c` goes on only if `state.i()` is true, the text is non-empty and `state.d` is set. Take a press with a click count of 2 that records offset A, so `started` is true and `anchor` wraps A. The text is then emptied and `c` runs with a click count of 1. The length check fails, nothing is selected, and both fields keep their values. A following `a` calls `state.n` with A, a range taken from text that is gone. With the new lines, `c` first sets `started` to false and `anchor` to null, then fails the same check, and `a` does nothing.

A second route does not need a failed check. The comment above the click count test says outright that a single click keeps the old `started` and `anchor`. If that click happens to select the same offset as the old anchor, nothing clears the flag and `a` hands over the older press's anchor. The third is the fresh object: calling `a` straight after construction passes null to `state.n`. Starting with `started` false closes that one, since no anchor exists yet.

I put the reset at the very top of `c` and `e`, ahead of their conditions, because the harmful case is precisely the one where those conditions fail. Resetting inside the successful branch would leave the empty-text example as it is. Checking for null in `a` is the other obvious option, but it only covers the fresh object; a stale anchor is not null and would pass such a check. Clearing the pair in `a` after the hand-over would not be enough either, because a press can probably be abandoned without `a` ever running.

`e` needs the same treatment as `c`. It takes a position and no click count, and it never records an anchor, so an anchor present when it runs can only come from an earlier call. I read it as the start of a press of its own, as opposed to `b` and `d`, which look like continuations. That reading still has to be checked against whoever drives the `i83` callbacks. If it holds, `b` and `d` must not reset anything, because a drag after a multi-click has to be compared with the anchor that multi-click recorded.

Within a multi-click the order works out. `c` forgets the old pair, selects, and then, for a click count of at least 2, sets `started` and stores the new `se5`. The first click of a double-click leaves no anchor and the second records one, so `a` still hands over after an undisturbed double-click. While `c` selects, `anchor` is now null, but a new object's first click already compares against null, so `selectAt` meets no new kind of input.

Both fields are public, so the difference is observable beyond `a`: `started` reads false on a new object, and `anchor` goes back to null on each `c` or `e`. Any code that reads them directly should be checked for relying on the initial true. The field comments and the one about single clicks describe the old rules, so they have to change along with the behaviour.

Tests should pin four things: `a` on a new object does not call `state.n`; a double-click followed by `a` passes the recorded offset; a double-click, then a `c` on empty text, then `a` passes nothing; and a double-click followed by `e` at a position giving the same offset also passes nothing. The third is the most important, since it fails if the reset slips below the conditions.

@@ -3,7 +3,8 @@
  * the press position, resets `t` and selects from it, and on two or more clicks records an anchor.
  * `b`, `d` and `e` re-select at the given position. Every selection goes through `selectAt`, which
  * clears `started` once the offset leaves the anchor. `a` hands the anchor to `state.n` only if
- * `started` is still true.
+ * `started` is still true. `c` and `e` begin a new press, so both forget the anchor of the previous
+ * one before anything else, even when they then return false without selecting.
  */
 package unnamed;
 
@@ -14,19 +15,22 @@
     public final ld5 state;
 
     /**
-     * True from construction. `c` sets it again on multi-clicks, and `selectAt` clears it whenever
-     * the offset differs from `anchor`.
+     * True only while the selection still matches the `anchor` recorded by the current press. `c`
+     * sets it on multi-clicks, `selectAt` clears it whenever the offset differs from `anchor`, and
+     * `forgetAnchor` clears it when a new press begins.
      */
     public boolean started;
 
     /**
-     * Null until `c` runs with a click count of at least 2.
+     * Recorded by `c` when it selects with a click count of at least 2. Null before that, and null
+     * again from the start of the next `c` or `e`, even one that returns false.
      */
     public se5 anchor;
 
     public SelectionDragger(ld5 state) {
         this.state = state;
-        this.started = true;
+        // No press has recorded an anchor yet, so `a` has nothing to hand over.
+        this.started = false;
     }
 
     @Override
@@ -34,6 +38,15 @@
         if (this.started) {
             this.state.n(this.anchor);
         }
+    }
+
+    /**
+     * Drops whatever an earlier press recorded. `c` and `e` call this before their own checks, so a
+     * press that is turned down leaves nothing behind for `a` to hand over.
+     */
+    private void forgetAnchor() {
+        this.started = false;
+        this.anchor = null;
     }
 
     @Override
@@ -56,6 +69,9 @@
 
     @Override
     public final boolean c(long it, ss4 filterType, int clickCount) {
+        // Must come before the checks below: on empty text, for example, nothing is selected and
+        // `selectAt` never gets the chance to clear `started`.
+        forgetAnchor();
         final ld5 state = this.state;
         if (state.i() && state.l().a.h.length() != 0) {
             if (state.d != null) {
@@ -72,8 +88,8 @@
                     state.t = -1;
                     state.e(true);
                     final long offset = selectAt(state.l(), state.o, true, filterType);
-                    // A single click keeps the old `started` and `anchor`. Two or more clicks
-                    // reset `started` and anchor at the offset just selected.
+                    // A single click leaves no anchor, since the old one is already forgotten.
+                    // Two or more clicks set `started` and anchor at the offset just selected.
                     if (clickCount >= 2) {
                         this.started = true;
                         this.anchor = new se5(offset);
@@ -103,6 +119,9 @@
 
     @Override
     public final boolean e(long it) {
+        // This press records no anchor of its own, so one left by an earlier `c` must not survive
+        // it, not even when the new selection happens to match that anchor.
+        forgetAnchor();
         final ld5 state = this.state;
         final zt2 field = state.d;
         // Unlike `b`, `c` and `d`, this path does not require the text to be non-empty.
